The language pop-up in settings shows each language under one name only, its friendly name. If those names are written in their own scripts, someone who cannot read a script has no way to tell which language a row is. Each row should also carry the language's name in the language the app is currently using, capitalised, as a second line. Regional variants of one language must stay distinguishable. Where this would only repeat the friendly name, or no such name is known, the row stays as it is today. Row order, selection and what a tap does must not change.

The language rows are built in a loop over supportedLanguages. Each SettingsCategoryItem gets the language code as its type name, the friendly name as its text, and then a plain null for the third argument, on every row. So the only readable thing about a language is friendlyName. That value comes from configuration and is probably each language's own name for itself. It suits a speaker of that language, and helps much less anyone who is trying to recognise a row in an unfamiliar script.

The item already has room for this. The null sits right after the text, and it is probably the subtitle, since it follows the title and is optional. Filling it is enough, and I need no new field on the model. I still have to check that the pop-up draws a subtitle for language rows as well as for dark mode rows. If it does not, that screen needs a follow-up of its own.

For the text itself I prefer java.util.Locale to new translated strings. The supported languages come from configuration, so a fixed set of string resources would go stale as soon as a language is added there, whereas the platform already knows language names in many languages. I also don't want to append the translation to friendlyName: that would alter the existing title and make it longer, while a separate second line leaves the title exactly as it is.

The target language should be the one the app is shown in, not blindly the device's. selectedLanguageCode is what the loop already compares against to mark the current row, so I derive the display locale from it and use Locale.getDefault() only when that code gives no usable language. Codes may be written with an underscore or a hyphen, and forLanguageTag only understands the hyphen, so I normalise that first. A malformed tag yields a locale with an empty language, which I treat as no locale at all.

Take selectedLanguageCode "en" and two languages, "el" with friendly name "Ελληνικά" and "en" with "English". Today both rows pass null. With the new lines the first row gets "Greek". The second works out to "English", which equals its friendly name, so it stays null. The comparison ignores case because some languages write language names in lower case: with the app in French, the "fr" row gives "français", which should count as a repeat of "Français". For the same reason the first letter is capitalised before a name is returned, so "grec" appears as "Grec".

Regional variants need care. getDisplayLanguage gives "Portuguese" for both "pt-PT" and "pt-BR", which would put the same second line on two different rows. Using getDisplayName everywhere would solve that, but it would also turn a lone "el-GR" into "Greek (Greece)", which is noise. So I count how many supported languages share the base language and include the region only when there is more than one. The lists are short, so counting inside the loop costs nothing worth avoiding.

When the platform has no name for a code, getDisplayLanguage normally hands the code back. Showing a raw code under the title helps nobody, so I compare the result with locale.language and return null on a match or on an empty string. That check runs on the bare language name before any region is considered, so an unknown code with a region can't slip through. The type name argument and the selected flag keep their present expressions, and the loop order is untouched, so the click callback receives the same code as before. The settings activity obtains the fragment through getInstance() without arguments, and that call is unaffected.

A test should open the pop-up with the app in English and check that the Greek row has "Greek" and the English row has no second line. It should also cover "pt-PT" beside "pt-BR" giving two different texts, a lone "el-GR" giving no region, "pt_BR" being read like "pt-BR", and an unknown code giving null. The exact regional wording depends on the platform's locale data, so for that case I would assert that the texts differ, not match a full string.

@@ -4,8 +4,8 @@
  * onTriggerEvent. Those events open the security activity for a result, or a
  * SettingsCategoryFragment pop-up for dark mode or language. Each pop-up gets a list of
  * SettingsCategoryItem rows with the current choice marked, plus a callback that applies the row
- * picked. A security result of request 1004 with result code -2 logs the user out and restarts at
- * the splash screen.
+ * picked. A language row also names its language in the language the app is shown in. A security
+ * result of request 1004 with result code -2 logs the user out and restarts at the splash screen.
  */
 package gr.dorvovik.box.boxCode.profile
 
@@ -40,6 +40,7 @@
 import gr.valdato.kmmsharedmodule.logic.settings.KmmSettingsViewModel
 import org.koin.android.ext.android.inject
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class SettingsFragment : BaseViewModelFragment<KmmSettingsViewModel, KmmSettingsState, KmmSettingsClickEvent, SettingsFragmentBinding>(false, true, true, true) {
     /**
@@ -115,6 +116,8 @@
 
     private fun createLanguageSettingsItems(): ArrayList<SettingsCategoryItem> {
         val arrayList = ArrayList<SettingsCategoryItem>()
+        // The subtitles are written in the language the app is shown in.
+        val appLocale = localeOfLanguageCode(selectedLanguageCode) ?: Locale.getDefault()
         // One row per language, marked selected when its code equals selectedLanguageCode; the
         // code is stored as the type name, so the click callback gets it back.
         for (supportedLanguage in supportedLanguages) {
@@ -122,13 +125,41 @@
                 SettingsCategoryItem(
                     supportedLanguage.languageCode,
                     supportedLanguage.friendlyName,
-                    null,
+                    createLanguageSubtitle(supportedLanguage, appLocale),
                     false,
                     (supportedLanguage.languageCode == selectedLanguageCode)
                 )
             )
         }
         return arrayList
+    }
+
+    /**
+     * The name of the language as written in [appLocale], or null when no such name is known or
+     * when it would only repeat the friendly name.
+     */
+    private fun createLanguageSubtitle(language: KmmConfigurationModel.Language, appLocale: Locale): String? {
+        val locale = localeOfLanguageCode(language.languageCode) ?: return null
+        val languageName = locale.getDisplayLanguage(appLocale)
+        // A language without a known name comes back as its own code.
+        if (languageName.isEmpty() || languageName == locale.language) return null
+
+        // The region is shown only when it tells two rows apart, for example pt-PT and pt-BR.
+        val isLanguageShared = supportedLanguages.count { supportedLanguage ->
+            localeOfLanguageCode(supportedLanguage.languageCode)?.language == locale.language
+        } > 1
+        val translatedName = if (isLanguageShared) locale.getDisplayName(appLocale) else languageName
+
+        return translatedName
+            .takeUnless { name -> name.equals(language.friendlyName, ignoreCase = true) }
+            ?.replaceFirstChar { firstChar -> firstChar.titlecase(appLocale) }
+    }
+
+    private fun localeOfLanguageCode(languageCode: String?): Locale? {
+        // Accepts both pt-BR and pt_BR; a malformed code gives a locale with an empty language.
+        return languageCode
+            ?.let { code -> Locale.forLanguageTag(code.replace('_', '-')) }
+            ?.takeIf { locale -> locale.language.isNotEmpty() }
     }
 
     private fun openDarkThemeSettings() {
